A web page can ask the app to open a store for rating with `toMarketScore`, but it has no way to find out first whether that would open anything. On a device where no store can handle the URI, the page still offers its rating button, and the user only gets a toast after tapping it. Pages should be able to send a `hasMarket` action with the same `uri` field and get back `{"available":1}` or `{"available":0}`, without anything being opened or shown. A missing or empty `uri` counts as unavailable. `toMarketScore` itself must behave as it does today.

`toMarketScore` is dispatched to `openMarketScore`, which reads `uri` from the request's JSON. According to its comment, it prefers market apps found by `MarketUtils` and falls back to a plain VIEW intent only when there are none. If nothing resolves that intent, the user sees a toast. All of this is decided after the user has tapped. The information a page needs in order to hide or replace its rating button exists inside the method, but it is only used at the moment of opening.

The page therefore needs a question with no side effects. I add a `hasMarket` action to the same `when` on the action string, next to `toMarketScore`, because the two belong together: one asks and the other acts. The handler is registered by class through `addMethodClass`, so a further action inside it needs no registration of its own.

I considered making `toMarketScore` report whether it had opened something. That would come too late to decide whether to draw the button, and it would change what existing pages receive from an action they already call. A flag on `toMarketScore` that turns it into a dry run would avoid that, but an action whose name promises to open the market should not sometimes only check. A separate action leaves today's requests alone.

The main risk is that the answer and the real behaviour drift apart. If `hasMarket` checked only `MarketUtils.getMarketApps`, it would answer 0 on a device where the VIEW fallback works. If it checked only the intent, it could answer 0 where a market app would have been used. So it has to look at both, in the order the comment on `openMarketScore` describes. To keep the fallback identical, I move the construction of the intent into a private `marketViewIntent` that both methods call. The action, data, `FLAG_ACTIVITY_NEW_TASK` and `CATEGORY_DEFAULT` stay exactly as they are, and the flag keeps its explanation. `openMarketScore` still does its own `resolveActivity` check before `startActivity`. I also extend its comment to say that the two lookups must change together.

Take a request with `{"uri":"market:rate"}` on a device with no market app and nothing that resolves the intent. Today the only way to learn this is to send `toMarketScore`, which ends in the toast. With the new action the page receives `{"available":0}` and nothing appears on screen. If `getMarketApps` returns at least one app, the same request yields `{"available":1}`, and the `||` means the intent is not even built. With no market app but an activity that resolves the intent, the answer is also 1.

For `{"uri":""}` or a request without the field, `optString` gives an empty string, so `uri.isNotEmpty()` is false and the reply is `{"available":0}` before any lookup. An entirely empty parameter would make the `JSONObject` constructor throw, so `hasMarket` treats it as an empty URI and also answers 0. I leave malformed JSON to throw, as it does from the same constructor call in `openMarketScore`, because that is a mistake in the page and not a state of the device.

The answer is a snapshot. A store can be removed between the question and the tap, so the toast in `toMarketScore` remains necessary. On recent Android versions `resolveActivity` depends on the package visibility declared in the manifest, which still has to be checked, but any restriction affects both actions equally. An app build that predates `hasMarket` probably gives the page no useful answer, so pages should treat a missing reply as unknown and not as 0.

A test should pin down the reply for a present market app, for a resolvable intent without one, for neither, and for an empty `uri` and an empty parameter. It should also check that `hasMarket` never starts an activity, and that `toMarketScore` still starts an intent with the same action, data, flag and category.

@@ -48,6 +48,10 @@
         openMarketScore(jsInvokeRequest, jsInvokeResponse)
         return true
       }
+      "hasMarket" -> {
+        hasMarket(jsInvokeRequest, jsInvokeResponse)
+        return true
+      }
       "deepLink" -> {
         openDeepLink(jsInvokeRequest, jsInvokeResponse)
         return true
@@ -211,7 +215,8 @@
 
   fun openMarketScore(request: JsRequest, response: JsResponse) {
     // Market apps found by MarketUtils take priority. Only when none are found is a plain VIEW
-    // intent for the URI tried, and if nothing resolves it a toast is shown.
+    // intent for the URI tried, and if nothing resolves it a toast is shown. hasMarket answers from
+    // the same two lookups, so a change to them here must be made there as well.
     val json = JSONObject(request.jsonParam)
     val uri = json.optString("uri")
 
@@ -226,17 +231,40 @@
       return
     }
 
+    val intent = marketViewIntent(uri)
+    if (intent.resolveActivity(context.packageManager) != null) {
+      context.startActivity(intent)
+    } else {
+      ToastUtils.showNonEmpty("没有发现已安装的应用商店")
+    }
+
+  }
+
+  fun hasMarket(request: JsRequest, response: JsResponse) {
+    // Replies {"available":1} when openMarketScore would find something to open for the "uri"
+    // field, otherwise {"available":0}. Nothing is started and no toast is shown. An empty
+    // parameter or an empty URI counts as unavailable.
+    val uri = if (request.jsonParam.isNullOrEmpty()) {
+      ""
+    } else {
+      JSONObject(request.jsonParam).optString("uri")
+    }
+
+    val context = AppModule.application
+    val available = uri.isNotEmpty() &&
+      (!MarketUtils.getMarketApps(context).isNullOrEmpty() ||
+        marketViewIntent(uri).resolveActivity(context.packageManager) != null)
+    val jsonStr: String = JSONObject().apply { this.put("available", if (available) 1 else 0) }.toString()
+    response.success(jsonStr)
+  }
+
+  private fun marketViewIntent(uri: String): Intent {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(uri)
     // NEW_TASK is needed because the application context, not an activity, starts the intent.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     intent.addCategory(Intent.CATEGORY_DEFAULT)
-    if (intent.resolveActivity(context.packageManager) != null) {
-      context.startActivity(intent)
-    } else {
-      ToastUtils.showNonEmpty("没有发现已安装的应用商店")
-    }
-
+    return intent
   }
 
   fun showMarketingDialog(request: JsRequest, response: JsResponse) {
